Several bundle keys can only be reached through awkward names: five start with a lower case k (the push notification id, message, quote title, play sound and is-system keys), the display order key is spelt DISPAY, and the phone module terms key drops a D that its value has. They are easy to mistype, and none can be a switch case label.

Offer each under a properly spelt, upper case KEY_ name that works as a case label. The old names must keep compiling with the same values, but be marked as discouraged. No key text may change.

This class exists so that the component that stores a value and the component that reads it agree on one piece of text. The names are therefore its whole interface. Seven of them are poor: kEY_PUSH_NOTIFICATIONS_ID, kEY_PUSH_NOTIFICATIONS_MESSAGE, kEY_PUSH_QUOTE_TITLE, kEY_PUSH_PLAY_SOUND and kEY_PUSH_IS_SYSTEM begin with a lower case k, KEY_TOOLS_DISPAY_ORDER_TYPE lacks an L, and KEY_PHONE_MODULE_TERMSANDCONS lacks the D that its own value, ending in termsandconds, does contain.

The lower case k is the most irritating of these, because it is inconsistent between direct neighbours. KEY_PUSH_NOTIFICATIONS_PROFILEID is followed immediately by kEY_PUSH_NOTIFICATIONS_ID, and KEY_PUSH_FOREGROUND by kEY_PUSH_PLAY_SOUND. Someone who types the upper case prefix and relies on completion may not find the key, and may then retype the text by hand, which is what a class of shared constants should prevent.

There is a second limit on the same seven fields. They are static but not final, so the language does not treat them as constant expressions. A receiver that walks over the keys of an incoming bundle and wants to switch on them cannot use any of these as a case label. The comment at the top of the class says as much about most of its fields.

The simplest move would be to rename the fields in place, but the rest of the program very likely still refers to the old spellings, and a rename confined to this class would break every such reference. So each old name stays as a public, static, assignable String, and a properly spelt name appears beside it. Fragments and activities here pass these constants straight into calls such as putString, getString and putExtra, and a String field under either name suits those calls equally well.

I make the properly spelt names final. They are new, so no code can be assigning to them, and final together with a string literal is what makes them usable as case labels. The old names I leave non-final. Making them final as well would be tidier, but it would stop any code that assigns to one from compiling, and this change should not force that question.

Each old field takes its value from the new constant instead of repeating the literal. With two copies of the text, a later change to one could silently separate a writer using the old name from a reader using the new one. One literal per key removes that risk at the point of definition. Initialisation order is no concern, since the new constant is a compile-time constant and is declared before the old field that reads it.

Take the is-system key as an example. Today kEY_PUSH_IS_SYSTEM evaluates to the text ending in pushnotifications.system, and writing it after case is rejected by the compiler because a constant expression is required. Afterwards kEY_PUSH_IS_SYSTEM still evaluates to that text, and KEY_PUSH_IS_SYSTEM evaluates to it too and is accepted as a label. A value stored under the old name is found under the new one, and the other way round, because a bundle compares key text and never sees the field name.

The display order key behaves the same way. KEY_TOOLS_DISPAY_ORDER_TYPE gives the text ending in display.order.type now and gives it afterwards, and KEY_TOOLS_DISPLAY_ORDER_TYPE gives the identical text. The value was always spelt correctly, so only the Java name needs help. I do not touch any value: a key may already sit in an intent or a saved state, and altering it would lose data for no gain in readability.

One edge case remains, and it deserves a sentence in the comment. If some code assigns a different string to an old field at run time, readers of the old name see the new string while readers of the properly spelt name keep the fixed one. The present comment says that reassigning a field changes the key for every later reader, which stops being exact once two names share a key. I narrow it to readers of that name. Such assignments are improbable, but it is worth checking for them before callers are moved over.

The old fields carry both the Deprecated annotation and a deprecated tag linking to the replacement. The visible effect for callers is a deprecation warning, or a struck-through name in an editor, wherever an old spelling is used. That is intended, since it tells people where to go without forcing them there today. A build that treats such warnings as errors would need its callers moved first, so that setting still has to be checked.

The comment above the push keys names kEY_PUSH_QUOTE_TITLE as the one whose value lacks the pushnotifications segment. The statement remains true, but it should point at the preferred spelling, so I update it. KEY_PUSH_NOTIFICATIONS_PROFILEID in the same group is already well named and I leave it alone. It therefore stays non-final and still cannot be a case label; changing that would be a separate decision about existing fields, not about spelling.

A test should pin two things. For each of the seven pairs, the old and the new name must equal each other and also equal the literal text written out in the test, so that a slip in a value is caught even when both names move together. Then a small switch over a string, using the seven new names as labels, proves by compiling that they are constant expressions and that no two of them share a value, since duplicate labels are rejected.

@@ -7,12 +7,26 @@
 public class BundleUtils {
     /**
      * Most fields here are static but not final, so they are not compile-time constants and cannot
-     * be switch case labels. Code that reassigns one changes the key for every later reader.
+     * be switch case labels. Code that reassigns one changes the key for every later reader of
+     * that name.
+     *
+     * <p>A few older names are misspelt or start with a lower case k. Each of them stays as a
+     * deprecated alias, declared right after the properly spelt final constant it takes its value
+     * from. New code should use the final constant. Both names hold the same text, so a value
+     * stored under one is found under the other.
      */
     public static String KEY_DETAILS_ITEM_TITLE="com.jalbevo.uspdhub.detailsitemtitle";
     public static String KEY_TOOLS_TOOLID="com.jalbevo.uspdhub.tabId";
     public static String KEY_TOOLS_TITLE="com.jalbevo.uspdhub.toolstitle";
-    public static String KEY_TOOLS_DISPAY_ORDER_TYPE="com.jalbevo.uspdhub.display.order.type";
+    /**
+     * Display order type of a tool. Final, so it can be a switch case label.
+     */
+    public static final String KEY_TOOLS_DISPLAY_ORDER_TYPE="com.jalbevo.uspdhub.display.order.type";
+    /**
+     * @deprecated misspelt, use {@link #KEY_TOOLS_DISPLAY_ORDER_TYPE}.
+     */
+    @Deprecated
+    public static String KEY_TOOLS_DISPAY_ORDER_TYPE=KEY_TOOLS_DISPLAY_ORDER_TYPE;
     public static String KEY_TOOLS_EMPTYMESSAGE="com.jalbevo.uspdhub.emptymsg";
     public static String KEY_DETAILS_DESCRIPTION="com.jalbevo.uspdhub.description";
     public static String KEY_TOOLS_IMG_URL="com.jalbevo.uspdhub.toolsimageurl";
@@ -29,7 +43,15 @@
     public static String KEY_DO_URL_SCHEME="com.jalbevo.uspdhub.do.url.scheme";
 
     //Participate Bundle Keys
-    public static String KEY_PHONE_MODULE_TERMSANDCONS="com.jalbevo.uspdhub.phone.termsandconds";
+    /**
+     * Terms and conditions of the phone module. Final, so it can be a switch case label.
+     */
+    public static final String KEY_PHONE_MODULE_TERMSANDCONDS="com.jalbevo.uspdhub.phone.termsandconds";
+    /**
+     * @deprecated misspelt, use {@link #KEY_PHONE_MODULE_TERMSANDCONDS}.
+     */
+    @Deprecated
+    public static String KEY_PHONE_MODULE_TERMSANDCONS=KEY_PHONE_MODULE_TERMSANDCONDS;
     public static String KEY_IS_FROM_OTP_SCREEN="com.jalbevo.uspdhub.from.optscreen";
 
 
@@ -46,12 +68,36 @@
 
     /**
      * The push notification keys share a pushnotifications segment in their values, except
-     * kEY_PUSH_QUOTE_TITLE, whose value has none.
+     * KEY_PUSH_QUOTE_TITLE, whose value has none.
      */
     public static String KEY_PUSH_NOTIFICATIONS_PROFILEID="com.jalbevo.uspdhub.pushnotifications.profileid";
-    public static String  kEY_PUSH_NOTIFICATIONS_ID="com.jalbevo.uspdhub.pushnotifications.id";
-    public static String  kEY_PUSH_NOTIFICATIONS_MESSAGE="com.jalbevo.uspdhub.pushnotifications.message";
-    public static String  kEY_PUSH_QUOTE_TITLE="com.jalbevo.uspdhub.quotetitle";
+    /**
+     * Id of a push notification. Final, so it can be a switch case label.
+     */
+    public static final String KEY_PUSH_NOTIFICATIONS_ID="com.jalbevo.uspdhub.pushnotifications.id";
+    /**
+     * @deprecated use {@link #KEY_PUSH_NOTIFICATIONS_ID}.
+     */
+    @Deprecated
+    public static String kEY_PUSH_NOTIFICATIONS_ID=KEY_PUSH_NOTIFICATIONS_ID;
+    /**
+     * Message of a push notification. Final, so it can be a switch case label.
+     */
+    public static final String KEY_PUSH_NOTIFICATIONS_MESSAGE="com.jalbevo.uspdhub.pushnotifications.message";
+    /**
+     * @deprecated use {@link #KEY_PUSH_NOTIFICATIONS_MESSAGE}.
+     */
+    @Deprecated
+    public static String kEY_PUSH_NOTIFICATIONS_MESSAGE=KEY_PUSH_NOTIFICATIONS_MESSAGE;
+    /**
+     * Quote title of a push notification. Final, so it can be a switch case label.
+     */
+    public static final String KEY_PUSH_QUOTE_TITLE="com.jalbevo.uspdhub.quotetitle";
+    /**
+     * @deprecated use {@link #KEY_PUSH_QUOTE_TITLE}.
+     */
+    @Deprecated
+    public static String kEY_PUSH_QUOTE_TITLE=KEY_PUSH_QUOTE_TITLE;
 
    // WhatsNew
     public static String KEY_ITEM_ID="com.jalbevo.uspdhub.item.id";
@@ -71,7 +117,15 @@
 
     // Push Test
     public static String KEY_PUSH_FOREGROUND="com.jalbevo.uspdhub.foreground.push";
-    public static String kEY_PUSH_PLAY_SOUND="com.jalbevo.uspdhub.playsound";
+    /**
+     * Play sound entry of a push. Final, so it can be a switch case label.
+     */
+    public static final String KEY_PUSH_PLAY_SOUND="com.jalbevo.uspdhub.playsound";
+    /**
+     * @deprecated use {@link #KEY_PUSH_PLAY_SOUND}.
+     */
+    @Deprecated
+    public static String kEY_PUSH_PLAY_SOUND=KEY_PUSH_PLAY_SOUND;
 
     // Search Result
     public static String KEY_SCAN_RESULT="com.jalbevo.logictreeit.qrcode.scan.result";
@@ -92,7 +146,15 @@
 
 
     // push is batch settings
-    public static String kEY_PUSH_IS_SYSTEM="com.jalbevo.uspdhub.pushnotifications.system";
+    /**
+     * Is-system entry of a push. Final, so it can be a switch case label.
+     */
+    public static final String KEY_PUSH_IS_SYSTEM="com.jalbevo.uspdhub.pushnotifications.system";
+    /**
+     * @deprecated use {@link #KEY_PUSH_IS_SYSTEM}.
+     */
+    @Deprecated
+    public static String kEY_PUSH_IS_SYSTEM=KEY_PUSH_IS_SYSTEM;
 
     // Video Constants
     public static final String KEY_VIDEO_URL="video.url";
